The device list test only ever has a keyboard with a single output port, and the stand-in MIDI host ignores which output port the app asks it to connect. Whatever the keyboard plays reaches every connected input port, so an app that wires up the wrong output would still pass. Please cover a keyboard with two output ports, each connected, played and disconnected on its own, and cover choosing another player port for an output that is already connected. Notes should count as arriving only when the output they are played on is the one connected. Keep all existing checks.

The stand-in host is what gives this test its worth, because the keyboard's notes travel through it. At the moment its `connectPorts` case stores only `inputPorts.get(a[1])` under the token in `a[0]`. The platform call also carries the output port number as its third argument, and that argument is dropped. So the host remembers where notes go, but not where they come from.

`keyboardPlays` then writes the bytes to every value in `routes`. With one keyboard port and one connection the result looks right, yet it proves less than it seems to. The existing check that the bytes 0x90, 60, 100 arrive at input 1 shows that some connection to input 1 exists, not that the keyboard's first output is the one connected.

A concrete slip makes this clear. Suppose the app passes 1 as the output number when the user connects Port #1 to Port #2, perhaps by confusing the two indices. Today the route is token to 1, `keyboardPlays` writes three bytes for input 1, and the check passes. Once the route keeps the device and the output, it holds device 7, output 1, input 1. Playing on output 0 matches nothing, `received.get(1)` is null, and the test fails where it should.

I therefore want a small `Route` value with device, output and input, and I want playing to be filtered on the first two. The device id is worth keeping because the same proxy code serves any device the app opens, so a `connectPorts` made on the synth's server instead of the keyboard's would otherwise be accepted too. `info.getId()` is already within reach there, since the server proxy is built for that `info`.

An alternative is to keep `routes` as a map to the input number and put a second map from token to output next to it. That leaves two maps to keep in step in both `connectPorts` and `closePort`. With one value per token, the existing `routes.remove(a[0])` still clears everything, and `routes.isEmpty()` keeps its meaning.

A stricter host alone is not enough, because a one-port keyboard can not show an output number that is always 0. So the keyboard needs a chosen number of outputs. `installKeyboard()` stays and means one output, and an overload takes the count. `keyboardPlays` likewise stays for the first output, delegating to `keyboardPortPlays`, which takes the output first. I give it its own name because an overload taking an int before the byte varargs would be easy to misread.

`deviceInfo` also stands in the way. It passes `outputs` as the count but always gives the single name "out" when there is at least one output. For two outputs that is a count of 2 with an array of length 1, and the platform class would probably run off its end when building the second port's info. Making the array from the count gives "out" and "out 2". For one output it is still just "out", and for the synth's zero outputs it is still empty, so the texts the existing test expects do not move.

The first new test connects the keyboard's second output before the first, to the player's Port #1. Doing the second one first is deliberate, since an app that always connects output 0 is then caught at once. Playing note 60 on output 0 must leave input 0 empty, and note 62 on output 1 must arrive there. Under the old routing, with the same connection, note 60 would have reached input 0 as well.

Next, the first output goes to Port #5, and both outputs are played before either input is looked at. Input 4 must hold exactly note 64 and input 0 exactly note 65, so any crossover shows up as extra or wrong bytes. Disconnecting the first output must then leave the second one working, on the screen as well as in the bytes. That is the case a single shared connection would break.

The second new test covers moving a connection. The existing test goes from connected to disconnected, but never picks another player port while one is already in use. The old route must be gone afterwards: the note arrives at input 7 and nothing at input 1, and the host holds exactly one route. Checking the route count as well as the bytes pins down that the old connection is closed. The test then disconnects and connects again, since a state left over from closing would show there. Whether the app already closes the old connection when another port is picked still has to be checked by running it. If it does not, that is a real fault for the user, not a reason to weaken the test.

To compare what arrives at each step I add `arrived`, which hands back an input's bytes and forgets them. Without that, every later expectation would have to repeat the earlier notes. It gives an empty array when nothing came, so "nothing arrived" reads as a comparison instead of a null check. The existing checks keep reading `received` directly, and their counts, such as the size of 3 after disconnecting, still hold because nothing there calls `arrived`.

In the new tests I pick dialog entries by their text, not by position. The existing test already fixes nine entries and the first two labels, so repeating indices would add nothing and would hide which port is meant. If the label is missing, `choose` fails with the label in its message. Positions stay in the existing test, where they are part of what it checks.

Both new tests need the way into the device list and the announcement of the synth device, which now sit inside the long test. I move them into `openDevices` and `announceSynth`. The drawer item's visibility and the started activity's class are still asserted, now on each use. `announceSynth` gives back the device info, and the status sent to the synth service uses that one instead of building an equal one a second time.

Tapping needs a port too. In the list the device name takes position 0, and the existing code taps position 1 for the first port, so for a single keyboard the row position equals the port number as shown. The one-argument `tapPort` keeps tapping the first port. The expected text for the second row, "Port #2 out 2", follows the pattern of the first row, and I expect the list to form it the same way.

@@ -50,23 +50,32 @@
 
 /**
  * MIDI devices: the drawer item opens the device list, which shows the output ports of the
- * connected devices; tapping a port offers the player's input ports.
+ * connected devices; tapping a port offers the player's input ports. Each output port has a
+ * connection of its own, which can be moved to another input port or closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MidiDeviceTest {
 
 	/**
-	 * The host's MIDI service, which Robolectric does not run: a stand-in that knows one keyboard
-	 * with one output port, given to the app as MidiApplication.onCreate would have got it. The
-	 * host routes what the keyboard plays to the input ports connected to its output port, each
-	 * input port recording what reaches it in {@link #received}.
+	 * The host's MIDI service with a keyboard that has one output port.
 	 */
 	static MidiDeviceInfo installKeyboard() throws Exception {
+		return installKeyboard(1);
+	}
+
+	/**
+	 * The host's MIDI service, which Robolectric does not run: a stand-in that knows one keyboard
+	 * with the given number of output ports, given to the app as MidiApplication.onCreate would
+	 * have got it. The host routes what the keyboard plays on an output port to the input ports
+	 * connected to that output port, each input port recording what reaches it in
+	 * {@link #received}.
+	 */
+	static MidiDeviceInfo installKeyboard(int outputs) throws Exception {
 		Class<?> service = Class.forName("android.media.midi.IMidiManager");
 		inputPorts.clear();
 		routes.clear();
 		received.clear();
-		MidiDeviceInfo device = deviceInfo(7, 0, 1, new Bundle());
+		MidiDeviceInfo device = deviceInfo(KEYBOARD, 0, outputs, new Bundle());
 		device.getProperties().putString(MidiDeviceInfo.PROPERTY_NAME, "Test Keyboard");
 		Object host = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service }, (proxy, method, args) -> {
 			if (method.getName().startsWith("getDevices"))
@@ -84,7 +93,7 @@
 						inputPorts.put(fd, (Integer) a[1]);
 						return fd;
 					case "connectPorts":
-						routes.put(a[0], inputPorts.get(a[1]));
+						routes.put(a[0], new Route(info.getId(), (Integer) a[2], inputPorts.get(a[1])));
 						return Process.myPid();
 					case "closePort":
 						routes.remove(a[0]);
@@ -117,16 +126,56 @@
 	/** The host's device listener the app registered, input ports opened and keyboard routes */
 	static Object hostListener;
 	static final Map<FileDescriptor, Integer> inputPorts = new HashMap<>();
-	static final Map<Object, Integer> routes = new HashMap<>();
+	static final Map<Object, Route> routes = new HashMap<>();
 	static final Map<Integer, ByteArrayOutputStream> received = new HashMap<>();
 
-	/** The keyboard plays: the host passes the bytes on to each input port connected to it. */
+	/** The host's ids of the keyboard and of the player's synth device */
+	static final int KEYBOARD = 7;
+	static final int SYNTH = 8;
+
+	/** A connection the host made: from an output port of a device to an input port. */
+	static class Route {
+		final int device;
+		final int output;
+		final Integer input;
+
+		Route(int device, int output, Integer input) {
+			this.device = device;
+			this.output = output;
+			this.input = input;
+		}
+	}
+
+	/** The keyboard plays on its first output port. */
 	static void keyboardPlays(byte... bytes) {
-		for (Integer port : routes.values())
-			received.computeIfAbsent(port, k -> new ByteArrayOutputStream()).write(bytes, 0, bytes.length);
-	}
-
+		keyboardPortPlays(0, bytes);
+	}
+
+	/**
+	 * The keyboard plays on one of its output ports, counted from 0: the host passes the bytes on
+	 * to each input port connected to that output port, and to no other.
+	 */
+	static void keyboardPortPlays(int output, byte... bytes) {
+		for (Route route : routes.values())
+			if (route.device == KEYBOARD && route.output == output)
+				received.computeIfAbsent(route.input, k -> new ByteArrayOutputStream()).write(bytes, 0, bytes.length);
+	}
+
+	/** What has reached an input port, counted from 0, since this was last asked. */
+	static byte[] arrived(int input) {
+		ByteArrayOutputStream bytes = received.remove(input);
+		return bytes == null ? new byte[0] : bytes.toByteArray();
+	}
+
+	static byte[] noteOn(int key) {
+		return new byte[] { (byte) 0x90, (byte) key, 100 };
+	}
+
+	/** The output ports are named "out", "out 2", "out 3" and so on. */
 	static MidiDeviceInfo deviceInfo(int id, int inputs, int outputs, Bundle properties) throws Exception {
+		String[] outputNames = new String[outputs];
+		for (int i = 0; i < outputs; i++)
+			outputNames[i] = i == 0 ? "out" : "out " + (i + 1);
 		for (Constructor<?> c : MidiDeviceInfo.class.getDeclaredConstructors()) {
 			if (c.getParameterCount() >= 8) {
 				Object[] args = new Object[c.getParameterCount()];
@@ -136,7 +185,7 @@
 				args[2] = inputs;
 				args[3] = outputs;
 				args[4] = new String[inputs];
-				args[5] = outputs > 0 ? new String[] { "out" } : new String[0];
+				args[5] = outputNames;
 				args[6] = properties;
 				args[7] = false;
 				for (int i = 8; i < args.length; i++)
@@ -180,13 +229,7 @@
 	public void devicesAndPorts() throws Exception {
 		installKeyboard();
 		MidiActivityMain main = PlaybackTest.open();
-		NavigationView nav = (NavigationView) main.leftDrawer.navigationView;
-		assertTrue(nav.getMenu().findItem(R.id.nav_midi_device).isVisible());
-		nav.getMenu().performIdentifierAction(R.id.nav_midi_device, 0);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(MidiDeviceActivity.class.getName(), next.getComponent().getClassName());
-		MidiDeviceActivity devices = Robolectric.buildActivity(MidiDeviceActivity.class, next).setup().visible().get();
-		idle(100);
+		MidiDeviceActivity devices = openDevices(main);
 		assertEquals("[MIDI devices][Test Keyboard][Port #1 out \u2192 Disconnected]", screen(devices));
 
 		// Tapping the port offers "disconnected" and the player's eight input ports.
@@ -207,12 +250,7 @@
 		// The host announces the player's synth device (the app's own, with eight input ports).
 		// Choosing its port #2 connects the keyboard's output to it: what the keyboard plays
 		// reaches that port.
-		ServiceInfo synth = new ServiceInfo();
-		synth.packageName = main.getPackageName();
-		Bundle properties = new Bundle();
-		properties.putParcelable(MidiDeviceInfo.PROPERTY_SERVICE_INFO, synth);
-		Class.forName("android.media.midi.IMidiDeviceListener").getMethod("onDeviceAdded", MidiDeviceInfo.class).invoke(hostListener, deviceInfo(8, 8, 0, properties));
-		idle(100);
+		MidiDeviceInfo synth = announceSynth(main);
 		tapPort(devices).performItemClick(null, 2, 2);
 		idle(200);
 		assertEquals("[MIDI devices][Test Keyboard][Port #1 out \u2192 Port #2]", screen(devices));
@@ -233,7 +271,7 @@
 		MidiSynthDeviceService synthDevice = Robolectric.buildService(MidiSynthDeviceService.class).get();
 		synthDevice.onServiceConnected(null, TestHost.service().onBind(new Intent()));
 		synthDevice.onDeviceStatusChanged(MidiDeviceStatus.class.getConstructor(MidiDeviceInfo.class, boolean[].class, int[].class)
-				.newInstance(deviceInfo(8, 8, 0, properties), new boolean[] { false, true, false, false, false, false, false, false }, new int[0]));
+				.newInstance(synth, new boolean[] { false, true, false, false, false, false, false, false }, new int[0]));
 		TestHost.deliverServiceIntents();
 		idle(100);
 		assertEquals("{1}", TestHost.service().player.openSynthPorts.toString());
@@ -242,13 +280,120 @@
 		assertEquals(60 | 100 << 8, BASSMIDI.BASS_MIDI_StreamGetEvent(synthStream.handle, 1, BASSMIDI.MIDI_EVENT_NOTE));
 	}
 
+	/** Two output ports of one keyboard are connected, played and disconnected each on its own. */
+	@Test
+	public void outputPortsAreIndependent() throws Exception {
+		installKeyboard(2);
+		MidiActivityMain main = PlaybackTest.open();
+		MidiDeviceActivity devices = openDevices(main);
+		assertEquals("[MIDI devices][Test Keyboard][Port #1 out \u2192 Disconnected][Port #2 out 2 \u2192 Disconnected]", screen(devices));
+		announceSynth(main);
+
+		// Only the second output port is connected: what the first one plays goes nowhere.
+		choose(tapPort(devices, 2), "Port #1");
+		assertEquals("[MIDI devices][Test Keyboard][Port #1 out \u2192 Disconnected][Port #2 out 2 \u2192 Port #1]", screen(devices));
+		keyboardPortPlays(0, noteOn(60));
+		assertArrayEquals(new byte[0], arrived(0));
+		keyboardPortPlays(1, noteOn(62));
+		assertArrayEquals(noteOn(62), arrived(0));
+
+		// Both are connected: each plays to its own input port.
+		choose(tapPort(devices, 1), "Port #5");
+		assertEquals("[MIDI devices][Test Keyboard][Port #1 out \u2192 Port #5][Port #2 out 2 \u2192 Port #1]", screen(devices));
+		keyboardPortPlays(0, noteOn(64));
+		keyboardPortPlays(1, noteOn(65));
+		assertArrayEquals(noteOn(64), arrived(4));
+		assertArrayEquals(noteOn(65), arrived(0));
+
+		// Disconnecting the first leaves the second as it is.
+		choose(tapPort(devices, 1), "Disconnected");
+		assertEquals("[MIDI devices][Test Keyboard][Port #1 out \u2192 Disconnected][Port #2 out 2 \u2192 Port #1]", screen(devices));
+		keyboardPortPlays(0, noteOn(67));
+		keyboardPortPlays(1, noteOn(69));
+		assertArrayEquals(new byte[0], arrived(4));
+		assertArrayEquals(noteOn(69), arrived(0));
+		assertEquals(1, routes.size());
+	}
+
+	/** Choosing another input port for a connected output port moves the connection there. */
+	@Test
+	public void choosingAnotherPortMovesTheConnection() throws Exception {
+		installKeyboard();
+		MidiActivityMain main = PlaybackTest.open();
+		MidiDeviceActivity devices = openDevices(main);
+		announceSynth(main);
+		choose(tapPort(devices), "Port #2");
+		keyboardPlays(noteOn(60));
+		assertArrayEquals(noteOn(60), arrived(1));
+
+		choose(tapPort(devices), "Port #8");
+		assertEquals("[MIDI devices][Test Keyboard][Port #1 out \u2192 Port #8]", screen(devices));
+		assertEquals(1, routes.size());
+		keyboardPlays(noteOn(62));
+		assertArrayEquals(new byte[0], arrived(1));
+		assertArrayEquals(noteOn(62), arrived(7));
+
+		// Once disconnected, the output port can be connected again.
+		choose(tapPort(devices), "Disconnected");
+		assertTrue(routes.isEmpty());
+		choose(tapPort(devices), "Port #2");
+		assertEquals("[MIDI devices][Test Keyboard][Port #1 out \u2192 Port #2]", screen(devices));
+		keyboardPlays(noteOn(64));
+		assertArrayEquals(noteOn(64), arrived(1));
+		assertArrayEquals(new byte[0], arrived(7));
+	}
+
+	/** Opens the device list from the drawer item. */
+	static MidiDeviceActivity openDevices(MidiActivityMain main) {
+		NavigationView nav = (NavigationView) main.leftDrawer.navigationView;
+		assertTrue(nav.getMenu().findItem(R.id.nav_midi_device).isVisible());
+		nav.getMenu().performIdentifierAction(R.id.nav_midi_device, 0);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(MidiDeviceActivity.class.getName(), next.getComponent().getClassName());
+		MidiDeviceActivity devices = Robolectric.buildActivity(MidiDeviceActivity.class, next).setup().visible().get();
+		idle(100);
+		return devices;
+	}
+
+	/** The host tells the app of the player's own synth device, which has eight input ports. */
+	static MidiDeviceInfo announceSynth(MidiActivityMain main) throws Exception {
+		ServiceInfo service = new ServiceInfo();
+		service.packageName = main.getPackageName();
+		Bundle properties = new Bundle();
+		properties.putParcelable(MidiDeviceInfo.PROPERTY_SERVICE_INFO, service);
+		MidiDeviceInfo synth = deviceInfo(SYNTH, 8, 0, properties);
+		Class.forName("android.media.midi.IMidiDeviceListener").getMethod("onDeviceAdded", MidiDeviceInfo.class).invoke(hostListener, synth);
+		idle(100);
+		return synth;
+	}
+
+	/** Chooses the entry with the given text in the port dialog's list. */
+	static void choose(ListView ports, String label) {
+		for (int i = 0; i < ports.getAdapter().getCount(); i++) {
+			if (label.equals(ports.getAdapter().getItem(i).toString())) {
+				ports.performItemClick(null, i, i);
+				idle(200);
+				return;
+			}
+		}
+		throw new AssertionError("no \"" + label + "\" in the port dialog");
+	}
+
 	/** Taps the first port row of the device list and gives the port dialog's list. */
 	static ListView tapPort(MidiDeviceActivity devices) {
+		return tapPort(devices, 1);
+	}
+
+	/**
+	 * Taps a port row of the only device in the list, counted from 1 as the row shows it (row 0
+	 * is the device's name), and gives the port dialog's list.
+	 */
+	static ListView tapPort(MidiDeviceActivity devices, int port) {
 		RecyclerView list = find(devices.getWindow().getDecorView(), RecyclerView.class);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		list.findViewHolderForAdapterPosition(port).itemView.performClick();
 		idle(100);
 		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 	}
